Favorites built from raw values never get a creation time. The raw-value overloads fill type, ids, name, flags, tag and image but leave time at whatever a new Favorite starts with. The search-result and tournament overloads stamp the current time. Favorites moved over by the transfer task therefore carry no meaningful time and probably sort or age wrongly next to ones the user adds by hand. Every favorite this factory returns should carry a creation time. Callers that already know an earlier time should be able to keep it, and a missing or zero time should not be kept as is.

The factory has one full raw-value form taking type, category id, event id, name, flag ids, tag id and logo url. It creates a Favorite and sets those seven fields. The two shorter raw-value overloads delegate to it. The six-argument one passes a null logo url. The five-argument one passes a tag id of -1 and then reaches the null-image form. Nowhere along that chain is setTime called. The doc comment on the full form says so openly: time keeps whatever value a new Favorite starts with. The class header repeats it by saying only the three object-based overloads stamp the current time.

That split is the bug. The object-based overloads (SearchTagResult, Tournament and TagSearchResult) all call favorite.setTime(System.currentTimeMillis()). A favorite added through the UI, from a search result or a tournament, gets a real timestamp. The transfer task that moves older favorites into the current model goes through the raw-value overloads and gets none. A fresh Favorite's time field is probably the Java default of zero. Those transferred favorites then look as if they were created at the epoch. Anything that orders favorites by time, or treats a zero time as unset, will probably mishandle them.

Take a concrete call: newInstance(1, 5, 9, "x", ids). Today it yields type 1, category 5, object 9, name "x", the given flag ids, tag id -1, a null image url, and a time never touched by the factory. After the fix the same call yields the same fields plus a time equal to the current millisecond clock. That matches what the tournament and tag overloads already produce.

The simplest repair is a setTime(System.currentTimeMillis()) call in the full form. That alone fixes the missing time, but it also shuts off a legitimate need. A caller moving favorites that were saved earlier may know their original creation time. Forcing every transferred favorite to "now" would collapse the ordering of a whole batch into a single moment. So I want two things. The existing seven-argument form keeps its signature and stamps the current time. A form with the same fields plus a trailing long time does the actual building and honours a time the caller supplies.

The seven-argument form then becomes a one-line delegate passing System.currentTimeMillis(). The body that sets the fields moves into the eight-argument form, with setTime added after setImageUrl. The six- and five-argument forms stay as they are in code. They still reach the seven-argument form, so they pick up the stamp with no change of their own. Only their comments need touching, because the five-argument example now ends with a time as well.

The time-taking form needs a rule for bad input. Older stored favorites may well have no time at all. A transfer that reads them would then pass zero, and taking that literally just brings the original bug back through a new door. I treat any time that is zero or negative as unknown and replace it with the current time, so no favorite ever leaves the factory without one. A positive value is kept exactly as given. I do not try to reject future timestamps or other implausible values. I cannot judge those reliably from here, and clamping them would silently rewrite data a caller chose to pass.

As an example of the new form: newInstance(1, 5, 9, "x", ids, -1L, null, 0L) gives the same fields as the five-argument call above, with time set to now. The same call with 1500000000000L as the last argument keeps 1500000000000 as the time. The same call with -1L is treated like zero.

Every caller keeps compiling and receiving what it receives today apart from the time. The add-item activity and the tournament fragment use the object-based overloads, which I leave alone; they already stamp the time. The transfer task calls one of the raw-value overloads. All of those keep their exact signatures, and that task now gets a current timestamp instead of an untouched one. That difference is the point of the task. I add the eight-argument form as a new overload rather than changing an existing signature, so no existing call becomes ambiguous. A trailing long after a String cannot be confused with any current parameter list.

The comments have to follow the code, or they will describe the opposite of what happens. The class header's sentence that only the three object-based overloads stamp the current time becomes false. It should instead say that every overload stamps a creation time: the current time, or a known earlier time passed to the raw-value form that takes one. The full form's doc comment must stop claiming that time is never set. The new form gets its own comment explaining the zero-or-negative rule. The five-argument example gets its time mentioned, and the six-argument note can say the full form stamps the time.

Tests should pin down a few cases. Each of the three raw-value overloads should return a Favorite whose time falls between clock readings taken just before and just after the call. The eight-argument form with a positive time should return exactly that time. With zero and with a negative value it should return a time within that same before-and-after window. Alongside those, the tests should confirm the other fields stay as they were: tag id -1 and null image url for the five-argument call, and null image url for the six-argument call. That guards against the delegation chain shifting as the body moves into the new form.

@@ -1,8 +1,9 @@
 /*
  * Builds Favorite records from raw values, search results or a tournament, setting fields through
- * Favorite's setters. Each overload fills a different subset of fields. Only the three
- * object-based overloads stamp the current time. The tournament and tag-search overloads also
- * choose the type and whether flags or an image are stored. Nothing is persisted here; the
+ * Favorite's setters. Each overload fills a different subset of fields. Every overload stamps a
+ * creation time: the current time, or a known earlier time passed to the raw-value form that
+ * takes one. The tournament and tag-search overloads also choose the type and whether flags or
+ * an image are stored. Nothing is persisted here; the
  * returned object is just populated.
  */
 package ru.pelrorex.domain.model;
@@ -14,10 +15,20 @@
 public class FavoriteFactory {
 
     /**
-     * Full form the shorter raw-value overloads delegate to; it never sets time, so time keeps
-     * whatever value a new Favorite starts with.
+     * Full form the shorter raw-value overloads delegate to. It stamps the current time, so a
+     * favorite built from raw values carries a creation time like those built from search results
+     * or tournaments, instead of keeping whatever time a new Favorite starts with.
      */
     public static Favorite newInstance(int type, long categoryId, long eventId, String name, int[] flagIds, long tagId, String logoUrl) {
+        return newInstance(type, categoryId, eventId, name, flagIds, tagId, logoUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the full form but keeps a known creation time, e.g. when moving favorites that were
+     * saved earlier. A time that is zero or negative counts as unknown and is replaced with the
+     * current time, so no favorite is returned without one.
+     */
+    public static Favorite newInstance(int type, long categoryId, long eventId, String name, int[] flagIds, long tagId, String logoUrl, long time) {
         Favorite favorite = new Favorite();
         favorite.setType(type);
         favorite.setCategoryId(categoryId);
@@ -26,17 +37,18 @@
         favorite.setFlagIds(flagIds);
         favorite.setTagId(tagId);
         favorite.setImageUrl(logoUrl);
+        favorite.setTime(time > 0 ? time : System.currentTimeMillis());
         return favorite;
     }
 
     public static Favorite newInstance(int type, long categoryId, long eventId, String name, int[] flagIds, long tagId) {
-        // Delegates with a null image url.
+        // Delegates with a null image url; the full form stamps the current time.
         return newInstance(type, categoryId, eventId, name, flagIds, tagId, null);
     }
 
     public static Favorite newInstance(int type, long categoryId, long eventId, String name, int[] flagIds) {
         // Delegates with tagId -1, which then reaches the null-image form, e.g. (1, 5, 9, "x",
-        // ids) becomes tagId -1 and imageUrl null.
+        // ids) becomes tagId -1, imageUrl null and time set to the current time.
         return newInstance(type, categoryId, eventId, name, flagIds, -1L);
     }
 
